The Hollowantler's stare easing advances once per call to the animator, not per unit of time. Its speed therefore follows the frame rate. At a high frame rate the head snaps onto the player almost at once and the slow sag finishes far sooner than intended. At a low frame rate both drag. Any extra render of the same entity in one frame also pushes the stare forward again. The stare should rise and fall at a fixed speed in game time, whatever the frame rate or the number of renders per frame. Everything else about the pose must stay as it is.

Today the stare is eased by `st[0] += (wantStare - st[0]) * rate`, with `rate` either `ACQUIRE_RATE` (0.55) or `RELEASE_RATE` (0.055). The comments call these per-frame rates, and the step runs once for every call to `apply`. Nothing in that step looks at time. The stare's speed is tied to how often the model is rendered, not to how long the player has been watched or has looked away. That is the only state-bearing part of the animator. Twitches, gait and head roll are all pure functions of `ageInTicks`, so they already run at a frame-independent speed. The stare is the odd one out.

The fix is to measure time with what the animator already receives. The `ageInTicks` argument includes the partial tick, so the gap between two calls in ticks is simply the difference of their ages. The per-entity array already has a second slot that is documented as unused, so I can store the last age there. That needs no new map and no change to how `EASE` is keyed or cleared. The entry is created with the current age, so the first call sees a gap of zero.

The rates become per-tick quantities. Over a gap of `dt` ticks, the share of the remaining gap that closes is `1 - (1 - rate)^dt`. Compounding this way means splitting a tick into several frames gives the same result as one step of a whole tick. I keep the constant values, reinterpreted per tick: over one tick the stare still closes 55% of the gap while rising and 5.5% while falling. A small helper computes the factor and returns 0 for a non-positive gap, so the easing line stays a single readable statement.

I considered a simpler scheme that multiplies the rate by `dt`. It overshoots once `rate * dt` passes 1. That happens easily after the entity has been off screen for a while, because the gap can then be many ticks. The power form can never pass 1. After a long absence it just settles onto the target, which is the right behaviour. I also considered easing only on whole-tick changes, but that would make the stare visibly step at high frame rates, which works against the point of easing.

Here is an example at 60 frames per second, so about a third of a tick per frame, with the stare rising from 0. Under the current lines the first frame gives 0.55, the second about 0.80, and the stare is near full within a twentieth of a second. Under the new lines the per-frame factor is `1 - 0.45^(1/3)`, about 0.234. The stare reads about 0.23, 0.41 and 0.55 after three frames, which is one tick, and about 0.80 after six. When the stare is falling, the current code closes 5.5% per frame, which at that frame rate is a whole tick's worth in every frame. The new code closes `1 - 0.945^(1/3)`, about 1.9%, per frame, which adds up to 5.5% per tick.

There are some edge cases. A second render of the same entity at the same `ageInTicks` sees `dt` of 0 and leaves the stare alone, where today it would advance twice. If the age goes backwards, for example because the map has kept an entry whose id now belongs to a younger entity, the gap is clamped at 0 and the stored age is reset, so nothing jumps. After `EASE.clear()` an entity starts again at stare 0 with its current age. That matches today's reset, except that the first frame no longer jumps straight to 0.55. If the game is paused and the render age probably stops moving, the stare now freezes instead of still creeping per frame.

Nothing outside the stare changes. The signature of `apply` stays the same, so the model's call `HollowantlerAnimator.apply(root, entity, ageInTicks, netHeadYaw, headPitch)` keeps working unchanged. The comments that describe per-call easing, the per-frame constant docs and the "unused" note on the map are corrected to match.

A test should pin down the frame-rate independence. It would ease one entity three times at ages 0, ⅓ and ⅔ and then at 1, and ease a second entity from age 0 straight to 1. Both should end at 0.55 to within float precision. The test should also call `apply` twice at the same age and check that the stare does not move the second time. The helper should return exactly 0 for `dt` of 0 and for a negative `dt`.

@@ -14,7 +14,8 @@
  * Everything is driven off the synced {@link HollowantlerEntity#getPosture posture}, the
  * {@link HollowantlerEntity#getWatchMode watch mode}, the entity phase, and {@link #twitch}.
  * The stare is eased per entity on the client: it rises quickly while watched and sags slowly
- * when not, so the head look fades out instead of snapping.
+ * when not, so the head look fades out instead of snapping. The easing is timed in game ticks
+ * taken from {@code ageInTicks}, so its speed does not depend on the frame rate.
  */
 public final class HollowantlerAnimator {
     private HollowantlerAnimator() {}
@@ -26,15 +27,15 @@
     private static final float WALK_SWING = 0.42f;
     /** Gait swing amplitude at posture 1. */
     private static final float RUN_SWING = 0.78f;
-    /** Per-frame easing rate while the stare rises. */
+    /** Share of the remaining stare gap closed per game tick while the stare rises. */
     private static final float ACQUIRE_RATE = 0.55f;
-    /** Per-frame easing rate while the stare falls. */
+    /** Share of the remaining stare gap closed per game tick while the stare falls. */
     private static final float RELEASE_RATE = 0.055f;
     private static final float MAX_TURN = 140F;      // head-yaw clamp, degrees
     private static final float HEAD_ROLL = 0.26f;    // head-roll radians at full stare
 
     // ── Per-entity state ────────────────────────────────────────────────────────────────────────
-    private static final Map<Integer, float[]> EASE = new HashMap<>(); // entity id → [eased stare, unused]
+    private static final Map<Integer, float[]> EASE = new HashMap<>(); // entity id → [eased stare, age at last ease]
     
 
     // ───────────────────────────────────────────────────────────────────────────────────────────
@@ -57,13 +58,19 @@
         // ── 1. Eased stare ──────────────────────────────────────────────────────────────────────
         if (EASE.size() > 32) EASE.clear();
         // State is keyed by entity id in a static map, so it persists across frames and models.
-        float[] st = EASE.computeIfAbsent(entity.m_19879_(), k -> new float[]{0f, 0f});
+        // A new entry starts at the current age, so its first call sees no elapsed time.
+        float[] st = EASE.computeIfAbsent(entity.m_19879_(), k -> new float[]{0f, ageInTicks});
         // Any nonzero watch mode targets full stare.
         float wantStare = (watch == 0) ? 0f : 1f;
-        // Exponential easing per call. At 0.55 the stare goes 0, then 0.55, then about 0.80. At
-        // 0.055 it closes only 5.5% of the remaining gap each call.
+        // Easing is timed by ageInTicks, which includes the partial tick, so the stare moves at the
+        // same speed at any frame rate. A second render at the same age sees no time pass, and an
+        // age that runs backwards counts as no time.
+        float dt = Math.max(0f, ageInTicks - st[1]);
+        st[1] = ageInTicks;
+        // Exponential easing per tick. Rising from 0 the stare reaches 0.55 after one tick and about
+        // 0.80 after two; falling, it closes 5.5% of the remaining gap per tick.
         float rate = wantStare > st[0] ? ACQUIRE_RATE : RELEASE_RATE;
-        st[0] += (wantStare - st[0]) * rate;
+        st[0] += (wantStare - st[0]) * easeFactor(rate, dt);
         float stare = st[0];
 
         // ── 2. Posture blend ────────────────────────────────────────────────────────────────────
@@ -171,6 +178,14 @@
     // Math primitives
     // ───────────────────────────────────────────────────────────────────────────────────────────
 
+    /** Share of the remaining gap closed over dt ticks, given the share perTick closed per tick. */
+    private static float easeFactor(float perTick, float dt) {
+        // Compounding (1 - perTick) over dt makes the result independent of how dt is split into
+        // frames: three frames of a third of a tick close exactly what one whole tick closes.
+        if (dt <= 0f) return 0f;
+        return 1f - (float) Math.pow(1f - perTick, dt);
+    }
+
     /** Stateless twitch — a short linearly decaying impulse in a hashed fraction of time slots;
      *  magnitude in [-1,1]. */
     private static float twitch(float age, int period, float chance) {
